Turn feedback can be lost or end up wrong on the server. If the coroutine that submits it is cancelled, for instance because the user leaves the chat right after rating an answer, the request is cancelled too. If the user changes their mind quickly, two submissions run at the same time and the older one may arrive last.

Feedback that has started should always be sent, and submissions should go out one at a time in the order they were made, across all repository instances. A cancelled caller should still see cancellation, though only after its request has finished. Other calls stay as they are.

feedbackTurn is a write, but it is treated exactly like the reads around it. Its whole body is withContext(dispatcher) around apiService.feedbackTurn, the same shape that recommendData starts with. The header comment states the consequence: cancelling the caller's coroutine also cancels the withContext block. For a read that is right, because nobody is left to use the answer. For feedback it is wrong, because the user has already made a choice and expects it to count.

The second weakness is ordering. Two callers that submit feedback close together each dispatch their own block to dispatcher, which is Dispatchers.IO by default. That dispatcher runs blocks in parallel, and nothing in feedbackTurn makes the second call wait for the first. If the server keeps the last value it receives, which is probably so, the stored feedback depends on which request happens to win.

The two problems belong together, because the goal is that the server ends up with the user's last choice. Fixing only cancellation would even make the ordering worse. A request that used to die with its screen would now live on, and it could overlap with feedback sent from a screen opened afterwards.

For cancellation I run the work under withContext(NonCancellable). The alternative is to launch the request in a separate long-lived scope, but feedbackTurn has to return an ApiResult, and this class has no scope and no lifecycle in which to close one. NonCancellable keeps the caller suspended until the result is there, which is the contract the header already describes. I apply it only to feedbackTurn, since letting abandoned reads run to the end would waste requests.

For ordering I use a Mutex, because kotlinx.coroutines resumes its waiters in first-in, first-out order. Where the lock is taken matters. If I took it inside withContext(dispatcher), two calls could already have overtaken each other on the way to their worker threads. So the lock is taken first, in the caller's own context, and only then does the code switch to dispatcher. withContext(NonCancellable) does not change the dispatcher, so it starts in place and does not disturb that order. Calls made one after another from a single thread, probably the main thread here, therefore queue in call order. Callers on several threads have no defined order to preserve, but they still send one at a time.

The lock cannot be a field of the instance. ChatViewModelFactory constructs its own ChatRepositoryImpl, so a reopened chat probably works with a new repository while the old one is still finishing a request. A Mutex in a private companion object covers both. One lock for all turns also means that a slow submission for one turn delays feedback for another. A lock per turnId would avoid that, but it needs a map with its own synchronisation and clean-up, which is too much for requests this rare and this small. A request that hangs holds the queue until it ends, so I rely on the HTTP client having a timeout, which still has to be checked.

What a cancelled caller sees needs care. Today withContext(dispatcher) refuses to start when the caller is already cancelled, and it throws CancellationException when the caller is cancelled during the call. With NonCancellable outermost, neither check happens: an already cancelled caller would send, and a caller cancelled midway would get a normal result and carry on with it. I therefore call coroutineContext.ensureActive() before the block and again in a finally. The finally also covers a service call that throws after the caller is gone, since the caller then gets CancellationException rather than a stray failure. The difference that remains is timing: cancellation, including a timeout set by the caller, now takes effect only once the request has finished.

Take a caller that submits request A for turnId "t1" and is cancelled while A is in flight. Under the present lines the call to apiService.feedbackTurn is cancelled, the caller gets CancellationException, and the server may never record A. Under the new lines A runs to completion, the lock is released, and the caller then gets the same CancellationException. Now take A and then B for "t1", both started from one thread. At present both are in flight together, and the server may see B before A. With the Mutex, apiService.feedbackTurn is not entered for B until A has returned, so B arrives last.

The signature, the arguments and the returned ApiResult are unchanged, and so is the constructor, so the factory needs no change. The service call still runs on dispatcher, which keeps the class comment true, but the header's claims that no method adds logic and that cancellation always stops the block become false for feedback, so I correct them there.

Tests should use a fake BotChatApi whose feedbackTurn suspends until it is released. One test cancels the caller midway, releases the fake, and checks that the fake completed and that the caller saw cancellation. Another starts two submissions through two repository instances and checks that the second enters the fake only after the first has left it. A third calls with an already cancelled job and expects no service call. A last one makes the fake throw and checks that the next submission still gets through, since withLock releases the Mutex on failure.

@@ -1,9 +1,12 @@
 /*
  * Implements ChatRepository by forwarding each call to the BotChatApi service inside withContext
- * on an injected dispatcher, which is Dispatchers.IO unless another is passed. No method adds
- * logic of its own: arguments go through as given and the ApiResult comes back unchanged, so error
- * handling stays with callers. The caller suspends until the service call finishes, and cancelling
- * the caller's coroutine also cancels the withContext block.
+ * on an injected dispatcher, which is Dispatchers.IO unless another is passed. Arguments go through
+ * as given and the ApiResult comes back unchanged, so error handling stays with callers. The caller
+ * suspends until the service call finishes.
+ *
+ * For the queries, cancelling the caller's coroutine also cancels the withContext block. The one
+ * exception is feedbackTurn, which records a choice of the user: once started it runs to its end,
+ * and submissions are sent one at a time.
  */
 package com.ixvatia.chat.data.repository
 
@@ -20,11 +23,17 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Every method reads dispatcher, so passing a different CoroutineDispatcher moves all service
- * calls onto it without changing any caller.
+ * calls onto it without changing any caller. Feedback waits for its turn in the caller's context
+ * and moves to dispatcher only for the service call itself.
  */
 class ChatRepositoryImpl(private val apiService: BotChatApi, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : ChatRepository {
     override suspend fun chatHistory(
@@ -48,10 +57,28 @@
         }
     }
 
+    /**
+     * Sends the feedback even if the caller is cancelled in the meantime, and only after all
+     * feedback submitted earlier has finished, so that the user's last choice arrives last.
+     * A cancelled caller still gets a CancellationException, but not before the request is done.
+     */
     override suspend fun feedbackTurn(userId: String,
                                       botId: String, turnId: String, req: FeedTurnReq): ApiResult<BaseResponse<String>, ErrorResponse> {
-        return withContext(dispatcher) {
-            apiService.feedbackTurn(userId,botId, turnId, req)
+        // NonCancellable skips this check, and a caller cancelled beforehand must send nothing.
+        coroutineContext.ensureActive()
+        return try {
+            withContext(NonCancellable) {
+                // Take the lock before switching to dispatcher. Its threads run in parallel, so
+                // locking there could let a later submission overtake an earlier one.
+                feedbackMutex.withLock {
+                    withContext(dispatcher) {
+                        apiService.feedbackTurn(userId,botId, turnId, req)
+                    }
+                }
+            }
+        } finally {
+            // Report a cancellation that NonCancellable held back during the request.
+            coroutineContext.ensureActive()
         }
     }
 
@@ -86,4 +113,13 @@
             apiService.sessionChatHistoryV2(conversationId, turnId, direction, count, isIncludeCurTurn)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a feedback request can outlive the screen that sent it
+         * and must not overlap with one sent through a newer repository. Waiters are served in the
+         * order in which they arrive.
+         */
+        val feedbackMutex = Mutex()
+    }
 }
